Keep the member book library on a single book list that matches the highlighted tab. When the screen is recreated, for instance on a configuration change, the class response places another book list over the one the system has already restored, and the reader's chosen class is forgotten. A response that arrives after the screen has left the foreground also tries to add the list when the platform no longer permits it. There should only ever be one list, the chosen class should survive recreation and a repeated response, and a late response should take effect once the reader returns.

The class response is where the trouble sits. It fills the tab adapter with setNewData, then builds a new VipBookClassFragment unconditionally and adds it to R.id.framelayout with a plain commit. That is right exactly once, for a fresh activity in the foreground. Nothing there asks whether the container already holds a fragment, which tab is supposed to be selected, or whether a transaction is allowed at that moment.

Recreation breaks the first assumption. The fragment manager saves its fragments with the activity and restores them into the new instance, so the container already holds a VipBookClassFragment by the time the class list is fetched again. The present code adds another on top of it. The vipBookClassFragment field then points at the newer one, so a tab click reloads that one while the restored one stays underneath, still alive and probably doing its own requests.

The choice of tab is lost in the same event. The adapter belongs to the activity instance and nothing carries the chosen class over to the next one, so the strip starts from whatever a new adapter selects, most likely the first entry. The reader picks a class, rotates the device, and is back at the combined list.

The second assumption fails when the response is slow. If the reader goes to the home screen before it arrives, the state has been saved, and commit throws IllegalStateException in that condition. The tabs have been filled by then because setNewData runs first. How the base class treats an exception from this callback still has to be checked, but either way the tabs end up without a fragment behind them, and the click handler calls reload on the field directly.

These are one problem in three forms: the tabs and the fragment are set up together, but nothing except a tab click keeps them in agreement afterwards. I therefore want one method that brings the container in line with the selected tab, used by the response, by the tab click and by the return to the foreground. I call it showSelectClass. It adopts a fragment that is already in the container, adds one only if there is none, and reloads an existing one with the selected tab's class id.

Switching add to replace would be the shortest way to avoid stacking. I decide against it because it throws away the restored fragment and whatever it has recovered, and it would still show the new fragment's initial content under a tab that may say something else. Using commitAllowingStateLoss would silence the exception, but it accepts that the fragment may be missing from the saved state. Waiting until the activity is resumed costs nothing, since nobody is looking at the screen in between.

For the waiting, FragmentManager.isStateSaved answers the question directly. When it is true, showSelectClass sets isFragmentPending and returns, and onPostResume calls it again. I choose onPostResume over onResume because fragment transactions are only reliably safe once the activity's fragments have been resumed. If the activity is destroyed instead, the flag goes with it and nothing further happens. The reader cannot tap a tab before onPostResume has run, so the click path always finds a hosted fragment.

To remember the tab I keep the class id and not the position. The list comes from the server on every fetch, so a position can mean a different class next time. These lines only show getClassId being passed to reload, not its type, so I store the String.valueOf form and compare that same form when searching. The value handed to reload is still the untouched result of getClassId, so the fragment receives what it receives now.

Take a response with three classes whose ids are 11, 12 and 13. With the extra entry at index 0 there are four tabs, and the reader taps position 2, which is class 12. Then the device rotates. Under the present lines the second response adds a second fragment, so the container holds two, and position 2 is not reapplied anywhere. Under the new lines selectClassId is "12", findSelectPosition returns 2, the restored fragment is adopted and reload is called with class 12; the container holds one.

Suppose the server has put a class with id 10 in front in the meantime. Class 12 now sits at position 3, and the lookup finds it there, where a saved position of 2 would have highlighted class 11. If class 12 has been withdrawn, the lookup falls back to 0. The response then sets selectClassId to the id of the entry actually selected, so a stale id does not linger and make the selection jump on a later fetch.

Reading the saved id has to happen early. The base class probably runs initView and starts the request from its own onCreate, so I read the bundle before calling super.onCreate. A normal response could not arrive before onRestoreInstanceState anyway, but the earlier spot removes any dependence on that. The field is also written back in onSaveInstanceState even if no response came in between, so two recreations in a row do not lose it. I declare these overrides public, as onDestroy already is, which compiles whichever visibility the base class gives them.

For a first visit nothing changes that a reader would notice. selectClassId is null, no id equals it, position 0 is selected, and a new fragment is added without an extra reload, as today. The activity is opened from InnerBrowser by class alone with no extras, and that keeps working because the remembered id lives only in the saved instance state.

One point to check is that an adopted fragment gets a reload right after being restored, possibly while its own first load is still running. The call is the same one a quick tab tap makes today, so VipBookClassFragment probably copes with it, but if it ignores requests while loading, its content could lag behind the tab. I keep the reload even for the first tab, because a withdrawn class would otherwise leave its old books under the combined entry. The comments saying that the fragment is always created with the tabs also have to be corrected.

A test should pin four things. After recreation with class 12 selected, the container has exactly one VipBookClassFragment and the selected position is that of class 12, including when the list has shifted. A second response in the same instance leaves one fragment and keeps the selection. A response delivered while stopped throws nothing and the fragment appears after resuming. A withdrawn class falls back to position 0 and reloads with that entry's id.

@@ -1,20 +1,25 @@
 /*
  * Shows the member book library screen: a horizontal strip of book-class tabs above one
  * VipBookClassFragment hosted in the frame layout, with a header holding the user's avatar and VIP
- * badge. loadData fetches the class list. onSuccess puts a creatAllInstance entry in front, fills
- * the tab adapter and only then creates the fragment, so a tab click can hand the chosen class id
- * to the fragment. The header is filled from UserInfoController when the screen starts and again
+ * badge. loadData fetches the class list. onSuccess puts a creatAllInstance entry in front, selects
+ * the remembered class again, fills the tab adapter and only then calls showSelectClass, which keeps
+ * exactly one fragment in the container: it reuses a hosted or restored one and creates one only if
+ * there is none. While the activity state is saved that step waits for onPostResume. The chosen
+ * class id is kept in the instance state, so the tab survives a recreation of the activity.
+ * The header is filled from UserInfoController when the screen starts and again
  * when EventBus delivers code 1 or 4099, which is why the activity registers in initView and
  * unregisters in onDestroy.
  */
 package com.obvetro.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,23 @@
 
     private VipBookClassAdapter vipBookClassAdapter;
     private VipBookClassFragment vipBookClassFragment;
+
+    // Key of the chosen class id in the saved instance state.
+    private static final String STATE_SELECT_CLASS_ID = "selectClassId";
+    // Text form of the chosen class id. It is null until a class list has arrived, unless an
+    // earlier instance of the activity saved one.
+    private String selectClassId;
+    // True when the tabs were filled while no fragment transaction was allowed.
+    private boolean isFragmentPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known before any class list can arrive.
+        if (savedInstanceState != null) {
+            selectClassId = savedInstanceState.getString(STATE_SELECT_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -91,9 +113,10 @@
                     vipBookClassAdapter.setNewData(vipBookClassAdapter.getData());
                     // Position indexes the adapter list, where 0 is the creatAllInstance entry.
                     // With three fetched classes there are four tabs, and position 2 is the second
-                    // fetched class. The fragment field is set in onSuccess, the same step that
-                    // fills the list, so no tab exists before it.
-                    vipBookClassFragment.reload(vipBookClassAdapter.getData().get(position).getClassId());
+                    // fetched class. The id is remembered instead of the position, because the
+                    // next fetched list may hold the class at another place.
+                    selectClassId = String.valueOf(vipBookClassAdapter.getData().get(position).getClassId());
+                    showSelectClass();
                 }
             }
         });
@@ -119,11 +142,51 @@
         List<VipBookClassModel> vipBookClassModelList = JSON.parseArray(json.getString("classitem"), VipBookClassModel.class);
         // Inserting at index 0 shifts every fetched class one tab to the right.
         vipBookClassModelList.add(0, VipBookClassModel.creatAllInstance());
+        // The remembered class may have moved or gone, so the id is taken again from the entry
+        // that is really selected.
+        int selectPosition = findSelectPosition(vipBookClassModelList);
+        selectClassId = String.valueOf(vipBookClassModelList.get(selectPosition).getClassId());
+        vipBookClassAdapter.setSelectPosition(selectPosition);
         vipBookClassAdapter.setNewData(vipBookClassModelList);
-        // The fragment is created only after the tabs are filled and is added into the framelayout
-        // container.
-        vipBookClassFragment = new VipBookClassFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, vipBookClassFragment).commit();
+        // The fragment is looked up or created only after the tabs are filled.
+        showSelectClass();
+    }
+
+    /**
+     * 根据记住的分类id查找tab位置，找不到时返回第一个
+     */
+    private int findSelectPosition(List<VipBookClassModel> vipBookClassModelList) {
+        for (int i = 0; i < vipBookClassModelList.size(); i++) {
+            // A null selectClassId equals no entry and so ends at position 0.
+            if (String.valueOf(vipBookClassModelList.get(i).getClassId()).equals(selectClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保证容器中只有一个fragment，并且内容和选中的tab一致
+     */
+    private void showSelectClass() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so onPostResume repeats the call.
+        isFragmentPending = fragmentManager.isStateSaved();
+        if (isFragmentPending) {
+            return;
+        }
+        if (vipBookClassFragment == null) {
+            // After a recreation the fragment manager has already put the old fragment back.
+            vipBookClassFragment = (VipBookClassFragment) fragmentManager.findFragmentById(R.id.framelayout);
+        }
+        if (vipBookClassFragment == null) {
+            // A new fragment does its own first load and needs no reload here.
+            vipBookClassFragment = new VipBookClassFragment();
+            fragmentManager.beginTransaction().add(R.id.framelayout, vipBookClassFragment).commit();
+        } else {
+            int selectPosition = vipBookClassAdapter.getSelectPosition();
+            vipBookClassFragment.reload(vipBookClassAdapter.getData().get(selectPosition).getClassId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +246,22 @@
         super.onDestroy();
         // Undoes the register from initView so the bus stops delivering to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Catches up on a class list that arrived while the activity was in the background.
+        if (isFragmentPending) {
+            showSelectClass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before a list has arrived, so an id restored earlier is passed on.
+        outState.putString(STATE_SELECT_CLASS_ID, selectClassId);
     }
 
     @Override
